A coach's seniority is stored only as free text, such as "5年". Any code that sorts or compares coaches by seniority has to parse that text inside every comparison. This costs time on every sort and fails on values that carry a unit suffix. The coach should carry a numeric seniority, worked out once whenever the text is set, while the displayed text stays exactly as given.

Today Coach keeps seniority as a plain String. The comment above the field declarations already warns that sorting or comparing coaches by it needs parsing first. The constructor and setSeniority just store the reference, so nothing numeric is ever derived from it. A comparator over a coach list therefore has to turn the text into a number twice per comparison, and a sort runs about n log n comparisons. The list adapter only ever displays getSeniority() as text, so any ordering by seniority probably happens elsewhere, on the same objects, and each pass repeats the same parse.

I want the number derived once per value. The field is private, and only the constructor and setSeniority write it, so I can compute a seniorityYears int in exactly those two places and expose it through a plain getter. I am choosing eager computation over a lazy one with a dirty flag. The parse is cheap, it happens once per write, and it keeps the read path a single field load with no branch. That read path is the one that runs inside sort loops.

I am not using Integer.parseInt. A value like "5年" would throw NumberFormatException, and a comparator that catches exceptions per comparison would be both slow and awkward. Instead, a small private static helper skips leading whitespace and accumulates leading ASCII digits. It stops at the first non-digit and returns 0 when there is no leading digit or the text is null. Under this rule "5年" gives 5, " 12 years" gives 12, and "资深" gives 0. Today every one of these yields only the raw string. Overflow is clamped to Integer.MAX_VALUE, so an absurdly long digit run cannot wrap to a negative number and sort to the front.

Callers see no change to existing behaviour. getSeniority still returns the exact string passed in, and the constructor signature and order stay the same. The adapter line that sets tv_seniority from getSeniority() keeps showing the original text. The only new public surface is getSeniorityYears. I also have to update the comment over the field declarations, because it would otherwise still claim that comparing by seniority needs parsing first. The new int field gets its own comment that states the 0 fallback, so nobody mistakes 0 for a real seniority without checking the text.

A test should construct coaches with "5年", "12", " 3 years", "资深", an empty string, and null, and check 5, 12, 3, 0, 0 and 0. It should then call setSeniority("8年") on one of them and check that both getSeniority() and getSeniorityYears() follow, with the text returned unchanged. One more case with a twenty-digit string should pin the clamp at Integer.MAX_VALUE.

@@ -8,10 +8,15 @@
 
 public class Coach {
    /**
-    * Five string fields share one declaration; seniority is kept as text, so sorting or comparing
-    * coaches by it needs parsing first.
+    * Five string fields share one declaration; seniority is kept as text exactly as given, and its
+    * leading number is parsed once into seniorityYears whenever the text is set.
     */
    private String name,gender,avatar,photo,seniority;
+   /**
+    * Leading whole number of seniority, or 0 when the text is null or does not start with a digit.
+    * Kept in step with seniority so sorting coaches compares ints instead of parsing text.
+    */
+   private int seniorityYears;
    private int creditworthiness;
    /**
     * Capitalised unlike the other fields. The constructor and setter parameter differs from it
@@ -43,6 +48,7 @@
 	this.avatar = avatar;
 	this.photo = photo;
 	this.seniority = seniority;
+	this.seniorityYears = parseSeniority(seniority);
 	this.creditworthiness = creditworthiness;
 	Description = description;
 	this.location = location;
@@ -81,6 +87,34 @@
 }
 public void setSeniority(String seniority) {
 	this.seniority = seniority;
+	this.seniorityYears = parseSeniority(seniority);
+}
+public int getSeniorityYears() {
+	return seniorityYears;
+}
+private static int parseSeniority(String seniority) {
+	if (seniority == null) {
+		return 0;
+	}
+	int i = 0;
+	int len = seniority.length();
+	while (i < len && Character.isWhitespace(seniority.charAt(i))) {
+		i++;
+	}
+	int years = 0;
+	while (i < len) {
+		char c = seniority.charAt(i);
+		if (c < '0' || c > '9') {
+			break;
+		}
+		int digit = c - '0';
+		if (years > (Integer.MAX_VALUE - digit) / 10) {
+			return Integer.MAX_VALUE;
+		}
+		years = years * 10 + digit;
+		i++;
+	}
+	return years;
 }
 public int getCreditworthiness() {
 	return creditworthiness;
